The message list is fetched only once, when the screen opens. Anything sent after that stays hidden until the user leaves the screen and comes back, so users have to reopen it just to check for new messages.

Users should be able to reload the list by scrolling down and then back to the top. A reload replaces the old rows instead of adding to them, and row numbers and the total are recounted. An empty answer clears rows that were shown before. Only one reload may be in progress at a time, and simply resting at the top must not keep sending requests.

Today onCreate calls new_web_c once, and the comment there says nothing repeats the request. new_web_c builds its own parameter map, sends the request through Utils_WebAPI, and its callback rebuilds the list: it parses the BaseDto, keeps the entries whose send_indate passes the date check, sorts them newest first, inflates one row per entry into llt, and records each row in my_v with its month tag. After that the screen never asks the server again. The activity already implements MyScrollView.OnScrollChangeListener, and onScrollTopListener sits there with an empty body. That empty hook is the natural trigger for a reload, and it needs no new control in the layout.

The rebuild path is not ready to run twice. Before adding rows it calls my_v.clear(), but it never empties llt. A second successful call would leave the previous rows in llt and append the new ones under them. my_v would then hold only the new rows while the screen shows both sets, so the visibility walk in onScrollChange could match the wrong rows. The first thing to fix is clearing llt whenever my_v is cleared. A small clear_rows helper does both at once, so the two can no longer drift apart. I am fairly sure llt holds nothing but these rows, since every addView on it in this class adds a message row, but the layout still has to be checked for static children.

The second problem is the empty answer. The callback only touches the list inside the branch where the serialized Data is at least 10 characters long. A payload like [] or null leaves everything as it was. On the first load that is harmless, because nothing is shown yet. On a reload it would keep messages the server no longer returns. So the callback gets an else branch on that length check. If rows are currently shown, it clears them and sets the total to "总计 : 0 条记录". If no rows were ever shown, it does nothing, so the first load behaves exactly as today.

The month header needs the same care. When rows go away, textView_t_to must not keep naming a month that is no longer on screen. I put that into clear_rows: if my_v is non-empty before clearing, the header is set to an empty string. That matches what an entry with an unparseable date already shows, since its tag is "". When rows are rebuilt, the existing guarded line sets the header to the first row's tag as before. When every entry fails the date check on a reload, the guard skips that line and the header stays blank rather than showing a stale month. On the very first load my_v is empty, so clear_rows leaves the header's initial text alone.

To decide when a reload should happen, I do not rely on onScrollTopListener alone. I do not know exactly how often MyScrollView fires it. It is probably called from its own scroll callback whenever the scroll position is at zero, which may happen more than once while the list sits at the top. So I add a left_top_c flag. onScrollChange sets it whenever y is greater than zero, and onScrollTopListener reloads only when the flag is set, clearing it as it does so. The user has to scroll away from the top and come back, and each return gives exactly one request.

Overlapping requests also need a guard. A loading_c flag is set just before WebAPI_Request and cleared as the first statement of the result callback, before any branch. That way every path resets it: timeout, a non-200 code including the 700 fallback, a JSON error, and success. onScrollTopListener refuses to start while the flag is set. This assumes Utils_WebAPI always calls result exactly once, which its use here suggests. If some failure never reaches the callback, the flag would stay set and further reloads would be blocked. That is worth checking in Utils_WebAPI.

I considered other triggers. Reloading in onResume or onRestart would fetch again on every return from another screen, even when the user does not want it. A dedicated refresh button would mean changing the layout, which this class does not own. Reusing the return button or the title is not discoverable. The top-of-list gesture uses an interface the class already implements and matches how message lists usually refresh, so I go with it.

I leave web_implement_c alone. It runs the same parsing through a Handler and the param_c field, and nothing in the class calls it. Giving it the new behaviour would enlarge the change without any visible effect. The field comment on my_v currently says it is cleared before every rebuild. I reword it to say that new_web_c clears it together with the rows in llt, which is accurate for the path that actually runs.

new_web_c already builds a fresh local parameter map on each call, so calling it repeatedly needs no change to how the request is assembled. The endpoint, the parameters and the xml_utils payload all stay as they are, so the server sees the same request on a reload as on the first load.

Take a first load with three entries whose send_indate values are 2023-05-02T10:00:00, 2023-04-30T08:00:00 and 2023-05-10T09:00:00. Under both the current and the new code, the rows come out in the order 05-10, 05-02, 04-30, numbered 1 to 3. The total reads "总计 : 3 条记录" and the header reads "2023 年 05 月". Now suppose a fourth message dated 2023-05-12 arrives on the server. With the present code the user never sees it on this screen. If new_web_c were somehow called a second time, llt would hold seven rows while my_v held four. With the new code, the user scrolls down, which sets left_top_c, and then scrolls back up. One request goes out. clear_rows empties llt and my_v and blanks the header, and four rows are built numbered 1 to 4. The total reads "总计 : 4 条记录" and the header is set to the first row's tag.

Second example: the same three rows are shown, and the reload returns Data serialized as []. The present code would leave the three rows, their total and their header in place. The new code takes the else branch because my_v is not empty. The rows disappear, the total becomes "总计 : 0 条记录", and the header is blank. If that empty answer came on the first load instead, my_v would be empty and nothing on screen would change, the same as now.

Error paths keep their current behaviour. A timeout, a non-200 code, or a JSON error still shows the same dialog with the same text, and the rows from the previous load stay visible. For a reload that seems right: a failed refresh should not wipe a list that was valid. Only loading_c is reset, so the next return to the top can try again. The comment in onCreate about a single fetch becomes false, so I rewrite it to mention the reload. The comment near the length check about short payloads leaving the list unchanged also needs rewording.

A test should pin down these behaviours. Two consecutive successful loads leave llt's child count equal to my_v's size. Row numbering restarts at 1. An empty reload after a populated one clears the rows and shows a total of 0, while an empty first load leaves the total text untouched. onScrollTopListener does nothing until onScrollChange has reported a positive y, and it does nothing while a request is pending. Every kind of callback result, including null, re-enables reloading.

@@ -80,9 +80,21 @@
 
     /**
      * Row views in display order, newest first, each tagged with a month label string or an empty
-     * string. It is cleared before every rebuild so its indices match the rows just added.
+     * string. new_web_c clears it together with the rows in llt before every rebuild, so its
+     * indices match the rows just added.
      */
     public ArrayList<View> my_v = new ArrayList<>();
+
+    /**
+     * True from the moment new_web_c sends its request until the callback runs, so a second
+     * reload cannot start while one is still pending.
+     */
+    private boolean loading_c = false;
+    /**
+     * Set once the list has been scrolled away from the top. Reaching the top again reloads only
+     * when this is set, so resting at the top does not repeat the request.
+     */
+    private boolean left_top_c = false;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -110,7 +122,8 @@
         // Without this registration the header would stay at the first row's month.
         myScrollView.setOnScrollChangeListener(this);
 
-        // The list is fetched once per creation of the activity; nothing here repeats the request.
+        // The list is fetched here on creation and again from onScrollTopListener when the user
+        // scrolls down and comes back to the top.
         new_web_c();        // WEB API 接口异步
     }
 
@@ -321,12 +334,24 @@
     @Override
     public void onScrollTopListener()
     {
-
+        // 回到顶部时刷新消息
+        // Reloads only after the list has been scrolled down and brought back, and never while a
+        // request is still pending.
+        if (left_top_c && !loading_c)
+        {
+            left_top_c = false;
+            new_web_c();
+        }
     }
 
     @Override
     public void onScrollChange(MyScrollView scrollView, int x, int y, int oldx, int oldy)
     {
+        // Any position below the top arms the next reload in onScrollTopListener.
+        if (y > 0)
+        {
+            left_top_c = true;
+        }
         for (int c = 0; c < my_v.size(); c++)
         {
             if (checkIsVisible(this, my_v.get(c)))
@@ -367,6 +392,20 @@
         return false;
     }
 
+    /**
+     * Removes the rows shown in llt and forgets them in my_v. When rows were shown, the month
+     * header is blanked too, so it never names a month whose rows are gone.
+     */
+    private void clear_rows()
+    {
+        if (!my_v.isEmpty())
+        {
+            ((TextView) findViewById(R.id.textView_t_to)).setText("");
+        }
+        llt.removeAllViews();
+        my_v.clear();   // 重置记录时间集合
+    }
+
     public void new_web_c()
     {
         // This local map shadows the param_c field, so each call starts with fresh parameters and
@@ -384,6 +423,8 @@
         String path = Activity_Main.MG.get_type_two_Service_port() + "/api/Interfaces/Interface";
         // WEB请求
         Utils_WebAPI W_API = new Utils_WebAPI();
+        // Blocks further reloads until the callback below has run.
+        loading_c = true;
         // The callback creates views and shows dialogs, so it depends on result being delivered on
         // the main thread.
         W_API.WebAPI_Request(Activity_lookup_notice.this, path, param_c, new Utils_WebAPI.Return_result()
@@ -391,6 +432,8 @@
             @Override
             public void result(String result_Str)
             {
+                // Reset before any branch, so a timeout or an error also allows the next reload.
+                loading_c = false;
                 if (result_Str != null)
                 {
                     // From here on, the parsing, filtering, descending sort and row building match
@@ -407,8 +450,9 @@
                         try
                         {
                             String text_json = JsonUtils.ToJSon(returnData.Data);
-                            // Short payloads such as [] or null fall through and leave the list
-                            // and the header unchanged.
+                            // Short payloads such as [] or null build no rows. If rows from an
+                            // earlier load are still shown, the else branch below removes them
+                            // and the total drops to 0.
                             if (text_json != null && text_json != "null" && text_json.length() >= 10)
                             {
                                 JSONArray list_data = new JSONArray(text_json);
@@ -448,7 +492,9 @@
                                         }
                                     });
 
-                                    my_v.clear();   // 重置记录时间集合
+                                    // Old rows leave llt as well, so a reload replaces the list
+                                    // instead of appending to it.
+                                    clear_rows();
 
                                     for (int m = 0; m < time_al.size(); m++)
                                     {
@@ -491,6 +537,13 @@
                                     // from.
                                     if (!my_v.isEmpty()) ((TextView) findViewById(R.id.textView_t_to)).setText(my_v.get(0).getTag().toString());
                                 }
+                            }
+                            else if (!my_v.isEmpty())
+                            {
+                                // A reload that comes back empty removes the rows shown before,
+                                // so the list and the total match the server again.
+                                clear_rows();
+                                ((TextView) findViewById(R.id.textView_max_to)).setText("总计 : 0 条记录");
                             }
                         }
                         catch (JSONException e) // 转换JSON异常
